The search menu shows the POI or GP submenu whenever the profile flag for it is set, even if no groups were collected for it. The user then opens an empty entry that leads nowhere. Offer each submenu only when it has at least one group in it.

The menu decides on each search submenu from the profile alone. If hasPoiLists is true, the loop runs over the Vector in searchLists[0] and treeItem2 is then added to searchItem whatever the loop produced; hasGpLists, searchLists[1] and treeItem3 follow the same pattern. The flag and the collected groups are two separate pieces of information, and nothing here makes them agree. When the flag is set and the Vector is empty, the result is a heading with no children and no command id of its own, so it is a dead end for the user.

I make the condition ask for both: the flag, and a Vector that is not empty. The flag has to stay first, because searchLists is set to null when the profile has neither kind, and the short circuit keeps that case from touching the array. Dropping the flag and trusting the Vector alone would also show a submenu for a kind the profile does not have, since both slots can be filled when only one flag is on. With the check in front, the submenu item is only needed inside the block, and a local for the groups spares the loop its repeated casts.

Take hasPoiLists true with an empty Vector: today searchItem gets an MSearchPoi entry with nothing under it, and afterwards it gets no such entry. With three POI groups the submenu appears as before, with ids 4000, 4001 and 4002. Two GP groups still give 4100 and 4101. The id bases and the order of the entries do not move, which matters because MainMenuScreenManager and the other screens extending this class build on the same menu.

A test should pin down each kind separately: flag on with no groups, flag on with one group, and one kind empty while the other is filled, where only the filled submenu appears. Both flags off should still build without error. Whether the collecting code often returns an empty Vector remains to be checked, but the menu should cope with it either way.

@@ -46,24 +46,28 @@
             } else {
                 this.searchLists = null;
             }
-            TreeItem treeItem2 = new TreeItem(instance.getString("MSearchPoi"));
-            if (logicController.userProfile.hasPoiLists) {
+            // A search submenu is added only when it has groups to offer; the profile flag alone
+            // does not promise that any were collected.
+            if (logicController.userProfile.hasPoiLists && !((Vector) this.searchLists[0]).isEmpty()) {
+                Vector poiGroups = (Vector) this.searchLists[0];
+                TreeItem treeItem2 = new TreeItem(instance.getString("MSearchPoi"));
                 // POI groups get ids 4000 plus their index and GP groups 4100 plus theirs, so the
                 // third POI group is 4002. handleCommand subtracts the same base to find the
                 // group. Both loops rely on searchLists having been loaded above whenever either
                 // flag is set.
-                for (int i = 0; i < ((Vector) this.searchLists[0]).size(); i++) {
-                    String label = ((TreeItem) ((Vector) this.searchLists[0]).elementAt(i)).label;
+                for (int i = 0; i < poiGroups.size(); i++) {
+                    String label = ((TreeItem) poiGroups.elementAt(i)).label;
                     // The group's label is used as a string key, so the menu shows its localized
                     // form.
                     treeItem2.addChild(new TreeItem(instance.getString(label), new Integer(4000 + i)));
                 }
                 searchItem.addChild(treeItem2);
             }
-            TreeItem treeItem3 = new TreeItem(instance.getString("MSearchGP"));
-            if (logicController.userProfile.hasGpLists) {
-                for (int i2 = 0; i2 < ((Vector) this.searchLists[1]).size(); i2++) {
-                    String label2 = ((TreeItem) ((Vector) this.searchLists[1]).elementAt(i2)).label;
+            if (logicController.userProfile.hasGpLists && !((Vector) this.searchLists[1]).isEmpty()) {
+                Vector gpGroups = (Vector) this.searchLists[1];
+                TreeItem treeItem3 = new TreeItem(instance.getString("MSearchGP"));
+                for (int i2 = 0; i2 < gpGroups.size(); i2++) {
+                    String label2 = ((TreeItem) gpGroups.elementAt(i2)).label;
                     treeItem3.addChild(new TreeItem(instance.getString(label2), new Integer(4100 + i2)));
                 }
                 searchItem.addChild(treeItem3);
